The adapter for selectable text rows lets users mark options, but it cannot tell its owner which ones are marked. Any screen using it, such as the cart's delivery type list, has to keep its own reference to the list and loop over it to find the chosen entries. That repeats the same scan in every caller and can drift from what the list actually shows. The adapter itself should answer the common questions: how many items are selected, whether any are, where the first selected one is, and which items they are, in display order.

The adapter extends ArrayAdapter over TextItem objects and exists to present a list with multiple selection. The rendering side handles selection well. A selected row gets the highlight color and a bold typeface, and an unselected row gets the regular color state list and a normal typeface. The reading side is missing. Apart from what ArrayAdapter already provides, the class has no public way to ask about selection state. It keeps the backing list in its `items` field, but nothing exposes a view of which entries are marked.

The cart screen builds the adapter from a `textItems` list it owns. It also casts `parent.getAdapter()` back to this type, probably inside a click listener, so the caller already treats the adapter as the thing to talk to. Today that caller can only reach individual items and work out the selection itself. Other screens that reuse this adapter would have to write the same loop again. The gap belongs to this class's own job: a selection adapter that cannot report its selection is half a tool.

I want four small read-only queries. `getSelectedCount` returns how many items are marked. `hasSelection` is a cheap yes/no. `getFirstSelectedPosition` gives a position, which suits lists used as single choice, and the delivery type list likely is one. `getSelectedItems` returns the marked items in order. For the no-selection case of the position query I add a public constant `NO_SELECTION` with the value -1, the usual sentinel for a list position. A named constant keeps callers from comparing against a bare -1. I considered returning null from a method that returns an object, but a primitive position is what a click listener works with anyway.

All four methods iterate with `getCount()` and `getItem(i)` instead of the `items` field. ArrayAdapter answers those two calls from whatever list it is currently presenting, including a filtered one. That means the positions reported here are the same positions the ListView uses and that getView is called with. Walking `items` directly would usually give the same answer, but it could disagree with the visible rows if a filter were ever applied. Positions that don't match the screen would be a bug that is hard to spot. Going through the adapter's own accessors avoids that at no cost.

`hasSelection` delegates to `getFirstSelectedPosition`, which stops at the first match instead of counting the whole list, so asking "is anything chosen?" stays cheap. `getSelectedItems` returns a new ArrayList each time. The caller can keep or change it without touching the adapter's backing data, and an empty list, never null, comes back when nothing is selected. The returned elements are the same TextItem instances, not copies, which matches how callers already handle items they get from the adapter.

Some examples. Take three items, "A" unselected, "B" selected, "C" selected. No query exists today, and the caller has to loop over `textItems` itself. With the new methods, `getSelectedCount()` is 2, `hasSelection()` is true, `getFirstSelectedPosition()` is 1, and `getSelectedItems()` holds B then C. For a list where nothing is marked, the count is 0, `hasSelection()` is false, the position is `NO_SELECTION` (-1), and the returned list is empty. An empty adapter gives the same results, because every loop simply runs zero times.

On edge cases, a null element in the list would throw inside these loops. getView would already fail on the same element when calling `getText()` on it, so I add no special handling. The methods read selection flags at call time and hold no state of their own. When a click listener flips an item and then queries the adapter, it sees the new state right away, with no cache to invalidate. Nothing in the constructor or in getView changes, so the two existing construction and cast sites keep compiling and the rows look exactly as before.

Beyond the new members, the surrounding documentation needs updating. The class comment only speaks of presenting a list with multiple selection, so I add a sentence saying the selection can be queried from the adapter. The constructor's `items` parameter description should say that selection queries read that same list as the adapter presents it. I make no change to TextItem and call nothing on it except `isSelected()`, which the adapter already relies on.

A test should pin down the examples above. With a mixed list, it checks the count, the first position, and that `getSelectedItems` keeps display order. With an all-unselected list, it checks for 0, `NO_SELECTION`, false and an empty list. It should also flip an item's selection between two calls and assert that the second call reflects the change, since listeners depend on reading fresh state. Finally, it should confirm that changing the returned list leaves `getCount()` unchanged.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adaptador para presentar una lista de Strings con seleccion multiple
+ * Adaptador para presentar una lista de Strings con seleccion multiple.
+ * Permite ademas consultar que items estan seleccionados sin recorrer la lista desde fuera.
  * 
  */
 public class TextItemAdapter extends ArrayAdapter<TextItem> {
@@ -24,10 +25,14 @@
 	private int selectedColor;
 	private ColorStateList textColors;
 	
+	/** Posicion devuelta cuando ningun item esta seleccionado */
+	public static final int NO_SELECTION = -1;
+	
 	/**
 	 * Constructor del adaptador
 	 * @param context El contexto donde uso el adaptador
-	 * @param items La lista actualizable de todos los items a mostrar
+	 * @param items La lista actualizable de todos los items a mostrar; las consultas de seleccion
+	 *              leen esta misma lista tal como la presenta el adaptador
 	 */
 	public TextItemAdapter(Context context, ArrayList<TextItem> items) 
 	{
@@ -37,6 +42,56 @@
 		this.items = items;
 		this.selectedColor = context.getResources().getColor(AppResources.ColorRes.selectedText);
 		this.textColors = context.getResources().getColorStateList(AppResources.CountryIds.optionTextColor);
+	}
+	
+	/**
+	 * Cuenta los items marcados como seleccionados
+	 * @return El numero de items seleccionados
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Indica si hay al menos un item seleccionado
+	 * @return true si algun item esta seleccionado
+	 */
+	public boolean hasSelection() {
+		return getFirstSelectedPosition() != NO_SELECTION;
+	}
+	
+	/**
+	 * Busca la posicion del primer item seleccionado, util en listas de una sola opcion
+	 * @return La posicion del primer item seleccionado, o NO_SELECTION si no hay ninguno
+	 */
+	public int getFirstSelectedPosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Reune los items seleccionados en el orden en que se muestran
+	 * @return Una lista nueva con los items seleccionados, vacia si no hay ninguno
+	 */
+	public ArrayList<TextItem> getSelectedItems() {
+		ArrayList<TextItem> selected = new ArrayList<TextItem>();
+		for(int i = 0; i < getCount(); i++) {
+			TextItem item = getItem(i);
+			if(item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	static class TextItemViewHolder {
